Starting a revoke from the open interface grants tab passes on only function IDs, while starting a create also collects the selected tables' names. The revoke page should receive the names too, in the same format, so that it can tell users which tables are affected.

The loop in handleGrants collects TableUsed names only when the event is CreateGrants. On the revoke side the comment says outright that the page gets only the ID list in the session, and the only session value written there is WFMethodList. A revoke page therefore has bare function IDs and no readable names for what the user picked. There is a second effect: if an earlier create in the same session left a name list behind, a revoke does not replace it, so those names can sit next to an unrelated ID list.

The name does not depend on the kind of action, only the ID format does. I therefore build the name list once for every selected row, ahead of the branch on ty, and leave the branch with the ID list alone. Copying the two name statements into the revoke branch would also work, but then the quoting and separator would live in two places. I store the result under WFMethodNameList, which is probably the key the create page already reads; that should be confirmed, as should any display work on the revoke page, which has to read the value before users see a difference.

Take selected rows with FunctionIds 101 and 205 and TableUsed A and B. A create builds "101-1:205-1" and "'A', 'B'" both now and afterwards. A revoke now yields "101,205" and no names; afterwards it yields the same "101,205" plus "'A', 'B'". With only the first row selected, the revoke names are "'A'", with no separator.

The name separator has to be tested before rows is incremented, so the shared block sits above the branch. The fromOIT parameter and the revoke target stay as they are. Two comments need to follow the new behaviour: the worked example and the one about the revoke page. A test should pin both session values for a two-row revoke, the unchanged strings for a create, and a revoke following a create with different rows, where the older names must be overwritten.

@@ -160,8 +160,14 @@
       if ("Y".equalsIgnoreCase((String) row.getAttribute("SelectFlag")))
       {
         // For example, selected rows with FunctionIds 101 and 205 and TableUsed A and B give a
-        // create list of "101-1:205-1" and a name list of "'A', 'B'". For revoke the list is
-        // "101,205".
+        // create list of "101-1:205-1" and a revoke list of "101,205". The name list is
+        // "'A', 'B'" in both cases.
+        if (rows != 0)
+        {
+          sWFMethodNameList += ", ";
+        }
+        sWFMethodNameList += "'" + row.getAttribute("TableUsed") + "'";
+
         if ("CreateGrants".equalsIgnoreCase(ty))
         {
           // for API call with , sWF method list
@@ -169,13 +175,11 @@
           if (rows != 0)
           {
             sWFMethodList += ":";
-            sWFMethodNameList += ", ";
           }
           final Number m = (Number) row.getAttribute("FunctionId");
           // function id followed by -1
           final String iTableFlag = m + "-1";
           sWFMethodList += iTableFlag;
-          sWFMethodNameList += "'" + row.getAttribute("TableUsed") + "'";
           rows++;
         }
         else
@@ -211,10 +215,12 @@
     }
     else
     {
-      // The revoke page gets only the ID list in the session, plus the fromOIT=Y URL parameter.
+      // The revoke page gets the ID list and the name list in the session, plus the fromOIT=Y URL
+      // parameter. Writing the names here also replaces those of an earlier create.
       final HashMap params = new HashMap();
       params.put("fromOIT", "Y");
       pc.putSessionValue("WFMethodList", sWFMethodList);
+      pc.putSessionValue("WFMethodNameList", sWFMethodNameList);
       pc.setForwardURL("OA.jsp?page=/oracle/apps/fnd/rep/webui/RevokeGrantsPG", null,
                                     OAWebBeanConstants.KEEP_MENU_CONTEXT, null, params, true,
                                     "Y", OAWebBeanConstants.IGNORE_MESSAGES);
